The add-device dialog builder fails if a caller fills in the IMEI before the dialog is built. Calling `setText` or `getText` before `create()` throws a NullPointerException. Every other builder setter just records its value, so this one behaves differently. A caller should be able to preset the IMEI, for example from a scan, and have it appear in the field once the dialog is created.

Every other setter on this builder stores its value in a field and, apart from `setContentView`, whose value `create()` never uses, leaves `create()` to apply it. `setText` instead writes straight into `imei_text`, and `getText` reads straight from it. That reference is only assigned inside `create()`, after the layout is inflated. Before that it is null, so both methods dereference null and throw. Today the restriction is only documented in the javadoc on `imei_text` and in the class comment, not handled. A caller that sets the IMEI first, which is the natural builder order, crashes.

The fix is to make `setText` behave like its siblings. It remembers the message in a private field and also pushes it into `imei_text` when a field already exists, so calling it after `create()` still updates the visible dialog as it does now. In `create()`, right after `imei_text` is looked up from `R.id.ed_imei`, any remembered text is copied in. `getText` keeps reading the live field once there is one, so user-typed input is still what it returns after creation. Before creation it returns the remembered text with the same `trim()`, or an empty string when nothing was set.

I considered creating a detached EditText in the constructor so `imei_text` is never null. That would need the field to be replaced later anyway, and it would silently drop anything set on the detached view. Storing a plain string matches how `title` and `negativeButtonText` are already handled, and it keeps the public `imei_text` field and both method signatures unchanged. Callers such as the list screen, which holds a builder, compile and behave as before when they call these after `create()`.

Example: `new Builder(ctx).setText(" 8612 ")` currently throws at `imei_text.setText`. With the new code it returns the builder. A following `getText()` gives "8612", and after `create()` the field shows " 8612 ". Calling `setText("123")` after `create()` still updates the shown field and `getText()` returns "123", as today. If `create()` runs twice, both new fields start from the last text passed to `setText`, and the reference still points at the newest dialog's field. The class comment and the `imei_text` javadoc both claim the methods only work after `create()`, so both need rewording. The forget-password builder probably overrides `create()` with its own layout. If it never assigns `imei_text`, its `setText` now stores text instead of throwing, which still has to be checked against that subclass.

A test should cover three cases. `getText()` before `create()` with and without a prior `setText`. A preset value appearing in `ed_imei` after `create()`. `setText` after `create()` still reaching the field.

@@ -2,9 +2,10 @@
  * Builds a dialog whose layout holds a text field, an optional negative button and an image view,
  * using a builder that gathers texts and listeners before anything is inflated. create() inflates
  * the layout, wires the stored listeners so each receives the created dialog, and keeps a
- * reference to the layout's EditText in the builder. Because that reference is only assigned
- * inside create(), setText and getText work only after create() has run on the same builder. A
- * builder that calls create() twice points at the field of the most recent dialog.
+ * reference to the layout's EditText in the builder. Text passed to setText before create() is
+ * remembered and placed in the field when the dialog is created, and getText returns that
+ * remembered text until a dialog exists. A builder that calls create() twice points at the field
+ * of the most recent dialog, and both fields start from the last text given to setText.
  */
 package com.app.obd.view;
 
@@ -39,23 +40,32 @@
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		DialogInterface.OnClickListener erweimaButtonClickListener;
 		/**
-		 * Null until create() assigns it, so setText or getText before create() throws a
-		 * NullPointerException.
+		 * Null until create() assigns it. Text given to setText before that is kept in
+		 * pendingText and copied into the field when the dialog is created.
 		 */
 		public TextView imei_text;
+		private String pendingText;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
-		// set the text in textview
+		// set the text in textview; before create() the text is kept and applied when the
+		// dialog is created
 		public Builder setText(String message) {
-			imei_text.setText(message);
+			this.pendingText = message;
+			if (imei_text != null) {
+				imei_text.setText(message);
+			}
 			return this;
 		}
 
 		// get the IMEI inputed into TextView
 		public String getText() {
+			if (imei_text == null) {
+				// No dialog yet: report what setText stored, trimmed the same way.
+				return pendingText == null ? "" : pendingText.trim();
+			}
 			// Leading and trailing whitespace is removed, so " 8612 " comes back as "8612".
 			String Imei = imei_text.getText().toString().trim();
 			return Imei;
@@ -129,6 +139,10 @@
 
 			// Kept on the builder so callers can read or fill the field after the dialog exists.
 			imei_text = ((EditText) layout.findViewById(R.id.ed_imei));
+			// Text given to setText before create() is placed in the new field.
+			if (pendingText != null) {
+				imei_text.setText(pendingText);
+			}
 
 			// set the negative button
 			if (negativeButtonText != null) {
